The loop that turns each element of the appData array into a grid tile is awkward. It fetches the same array element four separate times, and the build-and-filter logic for one entry is tangled into the middle of the response handling. Please tidy this so that reading one entry, and deciding whether it is usable, is a single self-contained step. Which entries appear, and how failures surface, should not change.

Today viewResponse walks the appData array and calls jsonArray.getJSONObject(i) once for each field. It does this for app_id, app_name, app_icon and app_url, and then checks that the id and URL are non-empty. Only then does it fill an AppData with four setters and add it to dataList. So the same element lookup appears four times. The knowledge of what an entry looks like and when it counts is also spread through the body of a method whose real job is to check the code, fill the grid and pick between the grid and the not-found text. Any change to the entry format or the filter rule means editing deep inside that nested block.

I want to pull the per-entry work into a private helper. It takes one JSONObject and returns either a filled AppData or null when app_id or app_url is empty. The loop then fetches the element once, hands it over, and adds whatever is not null. I considered keeping the loop inline and only caching jsonArray.getJSONObject(i) in a local. That removes the repeated lookup, but the filter rule and the setters would still be mixed into the response handling, so a helper is the cleaner split. Returning null for a skipped entry keeps the caller a plain two-line check. I see no need for a second list or a flag.

Behaviour has to stay exactly the same. The helper reads the keys in the same order: app_id, app_name, app_icon, then app_url. It uses getString, so a key that is missing altogether still throws. I declare the helper as throwing JSONException, which needs the org.json.JSONException import. The exception travels up through the loop into the existing catch (Exception e) in viewResponse. That catch still prints the stack trace and shows Utils.alert_dialogServerError, just as before. The empty-check moves from a positive condition wrapping the build into an early return on id.isEmpty() || app_url.isEmpty(). That is the same rule inverted. The comment about skipped entries moves to where the null check now lives. The note that a missing key throws goes into the helper's Javadoc, so neither comment becomes false.

Take an element like {"app_id":"7","app_name":"A","app_icon":"i","app_url":""}. Today the inline check fails and nothing is added. With the helper, the early return gives null and the loop skips it, so the tile count is unchanged. An element with all four keys non-empty gives one AppData with the same four values set, both before and after. An element with no app_url key throws JSONException in both versions, and the server-error dialog is shown instead of the grid.

A test should pin down three things. First, an array of three entries with one empty app_url gives an adapter with two items. Second, an entry missing a key leaves the grid without the expected data and shows the server-error path. Third, an all-filtered array still shows txtDataNotFound. The public fields such as recyclerView and the overall flow through InternetConnection are untouched, so existing tests that read activity.recyclerView keep working.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppActivity extends AppCompatActivity {
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Builds one grid entry from an element of the appData array, or returns null when its
+     * app_id or app_url is empty. A key missing altogether makes getString throw instead.
+     */
+    private AppData parseAppData(JSONObject appJson) throws JSONException {
+        String id = appJson.getString("app_id");
+        String name = appJson.getString("app_name");
+        String app_icon = appJson.getString("app_icon");
+        String app_url = appJson.getString("app_url");
+        if (id.isEmpty() || app_url.isEmpty()) {
+            return null;
+        }
+        AppData objItem = new AppData();
+        objItem.setApp_id(id);
+        objItem.setApp_name(name);
+        objItem.setApp_icon(app_icon);
+        objItem.setApp_url(app_url);
+        return objItem;
+    }
+
+    /**
      * Reads the shared response string rather than fetching anything. Both code and msg are read
      * before branching, so a missing msg key throws into the catch even when code is "1".
      */
@@ -83,19 +104,10 @@
                 dataList = new ArrayList<>();
                 JSONArray jsonArray = mainJson.getJSONArray("appData");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("app_id");
-                    String name = jsonArray.getJSONObject(i).getString("app_name");
-                    String app_icon = jsonArray.getJSONObject(i).getString("app_icon");
-                    String app_url = jsonArray.getJSONObject(i).getString("app_url");
-                    // Entries lacking an id or a URL are skipped; e.g. of three items where one
-                    // has an empty app_url, two tiles are added. A key missing altogether makes
-                    // getString throw instead.
-                    if (!id.isEmpty() && !app_url.isEmpty()) {
-                        AppData objItem = new AppData();
-                        objItem.setApp_id(id);
-                        objItem.setApp_name(name);
-                        objItem.setApp_icon(app_icon);
-                        objItem.setApp_url(app_url);
+                    // Entries lacking an id or a URL come back null and are skipped; e.g. of three
+                    // items where one has an empty app_url, two tiles are added.
+                    AppData objItem = parseAppData(jsonArray.getJSONObject(i));
+                    if (objItem != null) {
                         dataList.add(objItem);
                     }
                 }
